The ad helpers and the step-counting parts can't be left out or replaced as a group when Koin starts. The modules in `appModules` have no names. The step database shares one module with the sensor listeners, and the ad entries are spread over two modules among unrelated ones. A test or tool that wants step data without sensors, or the app without its ad helpers, has to override entries one by one. Make the ad helpers, the step data and the step sensors separately selectable by name. `appModules` must still supply every definition it supplies today, built the same way.

`appModules` is a public `List<Module>`, but each module in it is an anonymous `module { }` expression written straight into `listOf`. The only handle on one of them is its position. Code that wants the app without one area has to write something like `appModules[1]`, which says nothing about what it picks and silently changes meaning if the list is rearranged. Koin itself works well with module references: they can be passed to `modules`, loaded later or unloaded. Here there is simply no reference to pass.

Even with a reference, the present boundaries are in the wrong places for two areas. The step module holds `StepAppDB`, `StepRecordRepository`, `StepStore`, `AdConfigRepository`, `StepTracker` and `BalanceRepository` next to `SensorManager`, `SensorRegistration` and `StepSensorController`. The first six are about data and tracking, and the last three need sensor hardware and the main looper. Anyone who wants to avoid the hardware also loses the database.

The ad helpers have the opposite problem, because they are scattered. `AdManager` and `PreferencesStore` sit between two repositories, `ThirdPartyAdManager` and `AppOpenAdManager` sit between `LinkLauncher` and `PermissionManager`, and the factory for the rewarded-ad loader's model sits at the end of the view-model module. No single module can be dropped to leave them out, so naming the existing three modules would not be enough.

I want three named top-level modules: `adModule`, `stepDataModule` and `stepSensorModule`. `appModules` then refers to them and keeps its two other modules inline. Whoever starts Koin with the whole list does nothing new. Whoever wants a subset can write `appModules - stepSensorModule` and add a module of their own.

Koin can also replace definitions by loading a later module that declares the same types, and that is the alternative available today. It works one type at a time. A test has to know all three sensor entries, and if a fourth is added later, the real one slips in unnoticed. Leaving out the whole group makes an entry that has no replacement fail on lookup with a missing definition, and that is easier to find than a real sensor listener running inside a test.

I also considered a function with boolean parameters, such as one that returns the list with or without sensors. That would put test concerns into the app's wiring and would need a new parameter for every new combination. Plain module values combine with the standard list operators, and they keep the existing shape, in which `appModules` is a property.

Declaration order needs care. Top-level properties in a Kotlin file are initialized in textual order, and `appModules` reads the named modules while it is being initialized. If `stepDataModule` were declared below it, the compiler would reject the direct reference in the list, because the variable must be initialized first. So all three named modules have to stand above `appModules`, and a short comment should say why.

Concretely, `appModules.size` is 3 today and becomes 5: `adModule`, the inline module with stores, repositories and services, `stepDataModule`, `stepSensorModule`, and the inline view-model module. `appModules[1]` is the step module today and becomes the inline module with the stores. Code that indexes the list would notice this. The list is probably only ever handed to Koin as a whole, but that still has to be checked across the program.

As a second example, take a Koin context that leaves out the hardware. Today that means dropping `appModules[1]`, after which `get<StepRecordRepository>()` fails because its definition went away together with the sensors. With the named modules, `appModules - stepSensorModule` still resolves `StepRecordRepository` from `StepAppDB`, while `get<SensorRegistration>()` finds no definition. With the full list, both lookups use the same constructor calls as they do now.

Registration order changes slightly, since the ad entries now come before the stores and repositories they may depend on. That is harmless: resolution is lazy, so a `get()` inside `AdManager` runs only when `AdManager` is first requested, and by then all modules are loaded. Order would matter only if two modules declared the same type, since the later one would win. The ad and step types are each declared once. The loader's `WithdrawViewModel` is written with its package, and it is a different class from the one with the same simple name that the view models import.

The kinds of definition have to stay exactly as they are. The loader's model is a `factory`, so every loader gets its own instance, and it must not become a `single` just because its neighbours in `adModule` are singles. The step database remains a `single` with the file name `step_app_db`, and `StepStore` keeps the ID `step_track_mmkv_store`, because both names select data already saved on devices. The rule that MMKV must be initialized before `StepStore` is first resolved holds as before, so its comment goes along with the definition.

One ad-related entry stays where it is. `MaxAdsService` is built by `ServiceDefinitions` from a `services` value that it shares with `AppServices` and `UserService`. Pulling it into `adModule` would need either a second `ServiceModule` or a shared top-level value, and I don't know whether the services rely on sharing one instance. The doc comment on `adModule` should say so, otherwise the name promises more than the module holds.

In the sensor module, `SensorRegistration` and `StepSensorController` both look up the manager with `getOrNull` and accept a null sensor. I keep both lookups as they are, including the separate main-looper `Handler` for each. `SensorManager` belongs in the same module, since those two definitions read it from there. Their third argument is a `get()` that probably resolves to something in `stepDataModule`, so `stepSensorModule` shouldn't be advertised as usable alone. The header comment, which still speaks of three modules and lists what each one holds, needs rewriting as well.

A test should pin down that the full list still provides everything, for example by running Koin's module verification over `appModules`, with the Android types supplied as extras. A second test should start Koin with `appModules - stepSensorModule` and assert that `getOrNull<SensorRegistration>()` and `getOrNull<StepSensorController>()` are null while a `StepRecordRepository` definition still exists. A third should leave out `adModule` and check that `AdManager` is gone. A check that `appModules` contains each named module also guards against one of them being dropped from the list.

@@ -1,7 +1,8 @@
 /*
- * Declares three Koin modules. The first holds key-value stores, repositories, ad helpers and
- * system-service wrappers. The second holds the step database, storage, tracker and sensor parts.
- * The third holds the screens' view models. Some entries are built directly, with constructor
+ * Declares the app's Koin modules. The named ones hold the ad helpers, the step data and the step
+ * sensors, so that each can be left out or replaced as a group. The two written inside appModules
+ * hold the key-value stores, repositories, services and system-service wrappers, and the screens'
+ * view models. Some entries are built directly, with constructor
  * dependencies from get(). Others are built by definition objects that receive the Koin scope and
  * parameters, and singleBy and viewModelBy cast their results to the declared type. Resolution is
  * lazy, so order within a module is free, but every get() needs exactly one matching definition
@@ -78,8 +79,59 @@
 import redeemcoupon.RewardViewModel
 import rewarded.RewardedViewModel
 
-/** The app's Koin modules: its stores, repositories, ad helpers, system services and the step-counting parts. */
+// Top-level properties are initialized in textual order, so the named modules must stay above
+// appModules, which reads them.
+
+/**
+ * The ad helpers and the rewarded-ad loader's model. MaxAdsService is not here, because it is built
+ * from the ServiceModule instance it shares with the other services.
+ */
+val adModule: Module = module {
+    single { AdManager(get(), get(), get()) }
+    single { PreferencesStore(androidContext(), get(), get()) }
+    single { ThirdPartyAdManager(androidContext(), get()) }
+    single { AppOpenAdManager(androidContext(), get()) }
+    // the rewarded-ad loader's model (app/coins/CongratulationsScreen.kt), one per loader
+    factory { app.withdraw.WithdrawViewModel(get()) }
+}
+
+/** The step database, storage and tracker, without anything that touches the sensors. */
+val stepDataModule: Module = module {
+    // single keeps the first database it builds for the rest of the process. The string names
+    // the database file.
+    single { Room.databaseBuilder(androidContext(), StepAppDB::class.java, "step_app_db").build() }
+    single { StepRecordRepository(get<StepAppDB>().stepDao()) }
+    // MMKV must be initialized before this singleton is first resolved. The ID selects the
+    // persisted store.
+    single { StepStore(MMKV.mmkvWithID("step_track_mmkv_store")) }
+    // The type argument pins the second dependency to the step repository, and the first
+    // resolves by parameter type.
+    single { AdConfigRepository(get(), get<StepRecordRepository>()) }
+    single { StepTracker(get(), get()) }
+    single { BalanceRepository() }
+}
+
+/** The parts that listen to the device's sensors. Their other dependencies come from the rest of appModules. */
+val stepSensorModule: Module = module {
+    // Registered once so both sensor parts below share the same manager.
+    single { androidContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    single {
+        // getOrNull allows a missing manager, and getDefaultSensor returns null where no step
+        // detector exists. Both nulls are passed on as they are.
+        val sensorManager = getOrNull<SensorManager>()
+        // The handler runs on the main looper, so work posted to it runs on the main thread.
+        SensorRegistration(sensorManager, sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), get(), Handler(Looper.getMainLooper()))
+    }
+    single {
+        // The same null handling as above, here for the accelerometer.
+        val sensorManager = getOrNull<SensorManager>()
+        StepSensorController(sensorManager, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), get(), Handler(Looper.getMainLooper()))
+    }
+}
+
+/** All of the app's Koin modules: the named ones above, the stores, repositories and services, and the view models. */
 val appModules: List<Module> = listOf(
+    adModule,
     module {
         // One KvStoreModule instance backs all three store definitions, and the integer picks
         // which store each builds.
@@ -95,13 +147,9 @@
         // get() resolves by the constructor parameter type, so each dependency needs a definition
         // in a loaded module.
         single { AccountRepository(get()) }
-        single { AdManager(get(), get(), get()) }
-        single { PreferencesStore(androidContext(), get(), get()) }
         single { ConfigRepository(get()) }
         single { IgnoreBatteryOptimizationRequester() }
         single { LinkLauncher() }
-        single { ThirdPartyAdManager(androidContext(), get()) }
-        single { AppOpenAdManager(androidContext(), get()) }
         single { PermissionManager() }
         single { NotiManagerWrapper(androidContext().getSystemService(NotificationManager::class.java)) }
         // The services app/di2/ServiceDefinitions builds that nothing above registers (ids 0, 6 and the fallback).
@@ -110,34 +158,8 @@
         singleBy<MaxAdsService>(ServiceDefinitions(services, 6))
         singleBy<UserService>(ServiceDefinitions(services, 9))
     },
-    module {
-        // single keeps the first database it builds for the rest of the process. The string names
-        // the database file.
-        single { Room.databaseBuilder(androidContext(), StepAppDB::class.java, "step_app_db").build() }
-        single { StepRecordRepository(get<StepAppDB>().stepDao()) }
-        // MMKV must be initialized before this singleton is first resolved. The ID selects the
-        // persisted store.
-        single { StepStore(MMKV.mmkvWithID("step_track_mmkv_store")) }
-        // The type argument pins the second dependency to the step repository, and the first
-        // resolves by parameter type.
-        single { AdConfigRepository(get(), get<StepRecordRepository>()) }
-        single { StepTracker(get(), get()) }
-        single { BalanceRepository() }
-        // Registered once so both sensor parts below share the same manager.
-        single { androidContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
-        single {
-            // getOrNull allows a missing manager, and getDefaultSensor returns null where no step
-            // detector exists. Both nulls are passed on as they are.
-            val sensorManager = getOrNull<SensorManager>()
-            // The handler runs on the main looper, so work posted to it runs on the main thread.
-            SensorRegistration(sensorManager, sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), get(), Handler(Looper.getMainLooper()))
-        }
-        single {
-            // The same null handling as above, here for the accelerometer.
-            val sensorManager = getOrNull<SensorManager>()
-            StepSensorController(sensorManager, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), get(), Handler(Looper.getMainLooper()))
-        }
-    },
+    stepDataModule,
+    stepSensorModule,
     // The view models, built by the first commit's definitions (app/di/FactoryDefinitions.kt, app/di2/*ViewModel*);
     // those that take navigation args read them from the parameters through the scope (parametersOf).
     module {
@@ -166,8 +188,6 @@
         viewModelBy<app.reward.ProfileViewModel>(profileViewModelFactory)
         viewModelBy<Game2ViewModel>(Game2ViewModelDefinition)
         viewModel { PermissionsViewModel(get(), get()) }
-        // the rewarded-ad loader's model (app/coins/CongratulationsScreen.kt), one per loader
-        factory { app.withdraw.WithdrawViewModel(get()) }
     },
 )
 
